The booking form tests only ever choose the first offered day and its first term. A form that ignored the user's choice and always sent the first one would still pass. Nothing checks that days and terms already taken are kept out of the form, or that an incomplete form cannot be sent. The test of the completeness rule also puts the phone setting back only if every check passes. Please cover a later choice, the offered days and terms, and the blocked send button, and make sure changed booking settings are always restored after a test.

The helper `fill` does everything in one go. It types a name and an e-mail, opens the date dialog, takes the minimum of `selectableDays`, hands that day to the listener, opens the list of terms and clicks the item at index 0. It returns the day and the term, so a test knows what was chosen, but it has no way to choose anything else.

That makes the choice itself untested. Suppose the dialog offers 3 June with terms 8:00 and 9:30, and 4 June with the same terms. The present `fill` always yields 3 June and 8:00. If the form dropped the selected position and always sent the first term, the booking on the server would still match the returned pair, and a test comparing the two would be satisfied by the wrong code.

The smallest useful remedy is to let `fill` take the other end of both lists. With `last = true` the same example yields 4 June and 9:30, and the server has to hold exactly that. The default stays `false`, so `fill(f)` still means the first day and the first term. I considered passing a day index and a term index, but the number of offered days depends on the calendar and on the service, so fixed indexes would be brittle. First and last always exist when anything is offered at all.

If there is only one offered day with one term, first and last coincide, and the new case proves no more than the old one. It does not fail wrongly then, it is just weaker. I accept that, since the service probably offers several days.

The second gap is what the dialogs offer. `fill` reads the selectable days and the list of terms, but only to pull out one value from each. To compare the offer with the server I need to stop halfway, with the date dialog open or with the list of terms open. So I split the work into steps: `startFilling` returns the date dialog, `offeredDays` turns its calendars into dates, `openTerms` returns the list dialog, and `offeredTerms` reads every item. `fill` becomes a short combination of those. The alternative of copying the picker code into a new test would leave two places to mend when the form changes.

The month conversion moves along unchanged in meaning. A calendar with MONTH 5 becomes June, because 1 is added before `LocalDate.of`, and the listener call still subtracts 1 again. Instead of one minimum I now sort all the calendars, so the first element is the same day that the minimum gives today.

For the offer test I take every term of the first free day and one term of another day that has at least two free terms. The form must then leave out the first day, still offer the second, and list for it exactly what the service calls free. Needing two terms matters: if the second day had a single term, taking it would fill that day too, and the check that it is still offered would fail for the wrong reason. Whether the service derives its answers from the same free terms still has to be checked by running the test, though the existing test that books everything suggests so.

That existing test and the test of a term taken meanwhile both build the same foreign booking by hand, with the activity, the address and the item repeated. The new test would be a third copy. I put it in `takeTerm` and `takeDay`, which keep the lock on the server object. Taking all days now takes the lock once per term instead of once for the whole loop. That is safe there, because it happens before the form opens.

The third gap is the send button. `fill` waits for the button to be enabled but ignores the result of the wait, so a form that never became sendable only shows up later, as some other failure. I assert that wait now, and the one for the date dialog as well. The check of the button goes into `sendShown`, which takes the wanted state, because I need both states.

Two cases use the disabled state. In the first, a complete form gets its e-mail changed to "jana@", which the completeness rule rejects, and the button must become disabled. With the full e-mail back it must become enabled again. The e-mail row may be out of view once the form is scrolled to its end, and fields are looked up among shown views, so the test scrolls to the top before typing and to the last row before looking at the button.

In the second, `bookingPhoneRequired` is true and the form is filled without a phone. It cannot go through `fill`, because `fill` now insists on an enabled button, so it uses the smaller steps directly. Proving that something does not happen needs a bounded wait: for 1000 the button must not turn up enabled, and afterwards it must be shown disabled. The second half matters, because without it a button that is merely out of view would count as a success. This rule is so far checked on a filled booking object, not through the form, so the two cases tie it to what the user meets.

The phone setting brings up the cleanup. The completeness test sets `bookingPhoneRequired` to true and restores false in its final line. If the check of "+420 382 123 456" failed, that line would never run and the setting would stay true. The config is shared between tests, as the comment there says, so a later test that fills the form without a phone could then fail as well, and one fault would look like several. My new phone case would have the same problem if it cleaned up after itself at the end.

So I remember the setting when the test instance is created, after the dashboard has started, and write it back in an `@After` step, which JUnit runs after a failed test too. I treat the days and terms addresses the same way, since the empty-answer test probably redirects them. Remembering the started value is also better than writing a literal false, as it does not assume what the default is. The line at the end of the completeness test then has no purpose and goes. The header comment describes the cleanup, so it has to mention the config too.

The remaining risk is in the form's details, mainly that the button's text view itself carries the enabled state. The present wait already relies on that, so I build on it without introducing a new assumption. No production code is touched, the existing checks stay as strict as they are, and the two waits inside `fill` become stricter.

@@ -2,9 +2,9 @@
  * Robolectric tests of the booking form for item 1045. The form is opened through bookingAction
  * and filled by typing into fields found by hint. A day is chosen in the DatePickerDialog and a
  * term in the list dialog of the time picker, then the booking is sent to the content server's
- * BookingService. The @After step clears the bookings, which the tests and the server share under
- * the server's lock. Views are found by walking shown views only and clicking the nearest ancestor
- * with a click listener.
+ * BookingService. The @After steps clear the bookings, which the tests and the server share under
+ * the server's lock, and put back the config that tests change. Views are found by walking shown
+ * views only and clicking the nearest ancestor with a click listener.
  */
 package cz.jalmevel.cityguide
 
@@ -42,6 +42,21 @@
     private val server = TestHost.startServer()
     private val activity = TestHost.startOnDashboard()
 
+    // The booking config as the start leaves it. It is shared between the tests.
+    private val daysUrl = App.config.bookingDaysUrl
+    private val termsUrl = App.config.bookingTermsUrl
+    private val phoneRequired = App.config.bookingPhoneRequired
+
+    /**
+     * Runs after a failed test too, so a changed config never reaches the next test.
+     */
+    @After
+    fun restoreConfig() {
+        App.config.bookingDaysUrl = daysUrl
+        App.config.bookingTermsUrl = termsUrl
+        App.config.bookingPhoneRequired = phoneRequired
+    }
+
     /**
      * Locked on the server object, as the other changes to the bookings here are.
      */
@@ -75,17 +90,31 @@
         return activity.navigator.getLastFragment() as BookingFragment
     }
 
-    /** Fills the form with the first offered day and its first term; returns them. */
-    private fun fill(f: BookingFragment): Pair<LocalDate, String> {
+    /** Books the term on the server for somebody else. */
+    private fun takeTerm(day: LocalDate, time: String) {
+        synchronized(server) { BookingService.bookings.add(BookingService.Booking(17, day, time, "Petr", "petr@example.org", null, "1045")) }
+    }
+
+    /** Books every term of the day that is still free. */
+    private fun takeDay(day: LocalDate) = BookingService.freeTerms(17, day).forEach { takeTerm(day, it) }
+
+    /** Types the name and the e-mail, opens the date dialog and returns it. */
+    private fun startFilling(f: BookingFragment): DatePickerDialog {
         field("Jméno").setText("Jana Nováková")
         field("E-mail").setText("jana@example.org")
         field("Datum").performClick()
-        TestHost.waitFor { f.parentFragmentManager.fragments.any { it is DatePickerDialog } }
-        val picker = f.parentFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
-        // The earliest selectable Calendar becomes a LocalDate, adding 1 because Calendar months
-        // start at 0; MONTH 0 becomes January.
-        val first = picker.selectableDays.minOrNull()!!
-        val day = LocalDate.of(first.get(java.util.Calendar.YEAR), first.get(java.util.Calendar.MONTH) + 1, first.get(java.util.Calendar.DAY_OF_MONTH))
+        assertTrue(TestHost.waitFor { f.parentFragmentManager.fragments.any { it is DatePickerDialog } })
+        return f.parentFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
+    }
+
+    /** Returns the days that can be chosen in the dialog, the earliest first. */
+    private fun offeredDays(picker: DatePickerDialog) = picker.selectableDays.sorted().map {
+        // Adds 1 because Calendar months start at 0; MONTH 0 becomes January.
+        LocalDate.of(it.get(java.util.Calendar.YEAR), it.get(java.util.Calendar.MONTH) + 1, it.get(java.util.Calendar.DAY_OF_MONTH))
+    }
+
+    /** Chooses the day, waits for its terms and returns the dialog that lists them. */
+    private fun openTerms(f: BookingFragment, picker: DatePickerDialog, day: LocalDate): AlertDialog {
         // The listener is called directly, with the month turned back to Calendar's 0-based form,
         // as the picker itself would call it.
         picker.onDateSetListener.onDateSet(picker, day.year, day.monthValue - 1, day.dayOfMonth)
@@ -98,14 +127,32 @@
         // unshown views.
         scrollTo(f.w.adapter!!.model.size - 1)
         tap("Čas")
-        // Tapping the time row opens an AlertDialog list. The text of its first item is the term
-        // that fill returns.
-        val times = ShadowDialog.getLatestDialog() as AlertDialog
-        val time = times.listView.adapter.getItem(0).toString()
-        times.listView.performItemClick(null, 0, 0)
+        // Tapping the time row opens an AlertDialog list.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Returns the texts of the listed terms, in the order of the dialog. */
+    private fun offeredTerms(times: AlertDialog) =
+        times.listView.adapter.let { terms -> List(terms.count) { terms.getItem(it).toString() } }
+
+    /** Tells whether the send button is shown in the given state. */
+    private fun sendShown(enabled: Boolean) =
+        views().any { it is TextView && it.text == "Potvrdit rezervaci" && it.isEnabled == enabled }
+
+    /**
+     * Fills the form with the first offered day and its first term, or with the last day and its
+     * last term; returns them.
+     */
+    private fun fill(f: BookingFragment, last: Boolean = false): Pair<LocalDate, String> {
+        val picker = startFilling(f)
+        val day = offeredDays(picker).let { if (last) it.last() else it.first() }
+        val times = openTerms(f, picker, day)
+        val terms = offeredTerms(times)
+        val index = if (last) terms.lastIndex else 0
+        times.listView.performItemClick(null, index, index.toLong())
         // The wait ends once the send button is enabled, which happens when the form is complete.
-        TestHost.waitFor { views().any { it is TextView && it.text == "Potvrdit rezervaci" && it.isEnabled } }
-        return day to time
+        assertTrue(TestHost.waitFor { sendShown(enabled = true) })
+        return day to terms[index]
     }
 
     /**
@@ -149,7 +196,7 @@
         val (day, time) = fill(f)
         // The same term is booked on the server after the form was filled, so the send meets a
         // taken term.
-        synchronized(server) { BookingService.bookings.add(BookingService.Booking(17, day, time, "Petr", "petr@example.org", null, "1045")) }
+        takeTerm(day, time)
         ShadowToast.reset()
         sendButton().performClick()
         assertTrue(TestHost.waitFor { ShadowToast.getLatestToast() != null })
@@ -162,11 +209,7 @@
     @Test
     fun anActivityWithNoFreeDayStillShowsItsFormAfterOneDaysRequest() {
         // Books every free term of every day, so no day is free when the form opens.
-        synchronized(server) {
-            for (day in BookingService.days()) BookingService.freeTerms(17, day).forEach {
-                BookingService.bookings.add(BookingService.Booking(17, day, it, "Petr", "petr@example.org", null, "1045"))
-            }
-        }
+        for (day in BookingService.days()) takeDay(day)
         // Counts server requests whose path ends with booking_days, under the lock on the request
         // list.
         fun daysRequests() = synchronized(server.requests) { server.requests.count { it.path.endsWith("booking_days") } }
@@ -176,6 +219,57 @@
         // Exactly one days request is made although no day is free, and the form still opens,
         // since open() waits for the date field.
         assertEquals(before + 1, daysRequests())
+    }
+
+    @Test
+    fun lastTermOfTheLastDayIsBookedAsPicked() {
+        val (day, time) = fill(open(), last = true)
+        sendButton().performClick()
+        assertTrue(TestHost.waitFor { synchronized(server) { BookingService.bookings.isNotEmpty() } })
+        val booking = synchronized(server) { BookingService.bookings.single() }
+        assertEquals(listOf(day, time), listOf(booking.date, booking.time))
+    }
+
+    @Test
+    fun onlyFreeDaysAndTheirFreeTermsAreOffered() {
+        // One day loses all its terms. Another loses one but keeps at least one more.
+        val full = BookingService.days().first { BookingService.freeTerms(17, it).count() > 0 }
+        val partly = BookingService.days().first { it != full && BookingService.freeTerms(17, it).count() > 1 }
+        takeDay(full)
+        takeTerm(partly, BookingService.freeTerms(17, partly).first())
+        val f = open()
+        val picker = startFilling(f)
+        val days = offeredDays(picker)
+        assertFalse(full in days)
+        assertTrue(partly in days)
+        assertEquals(BookingService.freeTerms(17, partly).toList(), offeredTerms(openTerms(f, picker, partly)))
+    }
+
+    @Test
+    fun filledFormCanBeSentOnlyWhileItsEmailIsValid() {
+        val f = open()
+        fill(f)
+        // The e-mail is typed at the top of the form, the button is looked for at its end.
+        fun retypeEmail(email: String) {
+            scrollTo(0)
+            field("E-mail").setText(email)
+            scrollTo(f.w.adapter!!.model.size - 1)
+        }
+        retypeEmail("jana@")
+        assertTrue(TestHost.waitFor { sendShown(enabled = false) })
+        retypeEmail("jana@example.org")
+        assertTrue(TestHost.waitFor { sendShown(enabled = true) })
+    }
+
+    @Test
+    fun formWithoutARequiredPhoneCannotBeSent() {
+        App.config.bookingPhoneRequired = true
+        val f = open()
+        val picker = startFilling(f)
+        openTerms(f, picker, offeredDays(picker).first()).listView.performItemClick(null, 0, 0)
+        // The button must be there but stay disabled, as only the phone is missing.
+        assertFalse(TestHost.waitFor(1000) { sendShown(enabled = true) })
+        assertTrue(sendShown(enabled = false))
     }
 
     @Test
@@ -217,7 +311,5 @@
         assertTrue(filled.copy(phone = "+420 382 123 456").isAllSetAndValid())
         // A valid phone does not make up for an empty time.
         assertFalse(filled.copy(phone = "+420 382 123 456", time = "").isAllSetAndValid())
-        // Puts the shared config back for the other tests.
-        App.config.bookingPhoneRequired = false
     }
 }
